The prize the wheel reports can differ from the prize it stops on. When a draw walks past every prize, which happens when the probabilities add up to less than one or when float rounding makes the last comparison fail, the stop keeps the prize from the previous spin but turns the wheel to angle zero. The draw itself subtracts float probabilities one by one, so a top draw can miss the last prize even when they sum to one. Replacing the prize list also keeps the old selection. `randomInt` is skewed for most ranges. The reported prize must always be the one the wheel shows.

The stop path in `setStopRotateWheel` draws `moRadian` as `randomInt(1, 10000) / 10000.0` and walks the prize list. At each entry it tests `moRadian <= titleM.probability`, and on failure it subtracts that probability and moves on. When a test passes, the method stores the entry's angle in `totalRotation` and the entry in `currentSelected`. Afterwards a fallback runs only `if (currentSelected == null)`: it picks the first prize and its angle. `targetRotation` then becomes `totalRotation + 720 - finalRotation`, and that is where the wheel ends up.

The first weakness is the guard on that fallback. `currentSelected` is never cleared between spins. On the first spin a draw that passes every prize does fall back to prize 0 and its angle, so wheel and result agree. On any later spin `currentSelected` still holds the previous winner. The fallback is skipped and `totalRotation` stays 0. The wheel lands on 0 mod 360, where prize 0 sits (its angle is 360), but the method reports the old prize. The game then hands `getCurrentSelected().sortId` to the award call, and the listener receives the same stale object in `normalizeRotation`. The prize paid out and the prize shown differ.

Take probabilities 0.5 and 0.3, which sum to 0.8. The first spin draws 0.65 and picks the second prize, at angle 216. The next spin draws 0.9, which fails 0.5 and then fails the 0.4 left against 0.3. `currentSelected` is still the second prize, so the fallback does nothing. With `finalRotation` 280 the target becomes 0 + 720 − 280 = 440. The wheel stops at the first prize while the second prize is reported.

The second weakness is the subtraction itself. The probabilities are probably held as float, so each subtraction carries float error into a double. With 0.1, 0.2 and 0.7 the stored floats are about 0.100000001, 0.200000003 and 0.699999988. A draw of 10000 gives 1.0, and after two subtractions 0.6999999955 is left. That is larger than 0.699999988, so the last test fails even though the probabilities add up to one. Here only the top draw is hit, one in ten thousand. Other lists can lose more, and each miss lands in the flawed fallback above.

I want to compare whole numbers instead. The draw is already a whole number in 1..10000, so I keep it as an int and compare it with running totals in the same units. A new package constant `DRAW_SCALE` replaces the repeated 10000. A small helper `findPrizeIndex` adds the probabilities one by one into a double sum. At each step it rounds `probabilitySum * DRAW_SCALE` once with `Math.round`, and it returns the first index whose rounded total is at least the draw, or −1 if none is.

I round the running total rather than each prize's own share, so rounding does not pile up along the list. With three prizes of one third each, per-prize rounding gives 3333 three times. The total is 9999, and a draw of 10000 would fall through. Rounding the running sum gives 3333, 6667 and 10000 instead. For 0.1, 0.2 and 0.7 the double sum is about 0.9999999925, which rounds to 10000, so the top draw reaches the last prize. With 0.5, 0.3 and 0.2 the totals are 5000, 8000 and 10000. A draw of 6500 fails 5000 and passes 8000, the same second prize the subtraction picked. The choice is unchanged in every case that was not on the rounding edge.

A prize with zero probability keeps the total where the previous prize left it. The draw is already above that total, so such a prize is never picked, just as `moRadian <= 0` never passed before.

`setStopRotateWheel` now clears `currentSelected` before it draws. If the helper returns −1, which can now only mean the probabilities add up to less than one, it uses index 0. It then sets `currentSelected` from that index and takes `totalRotation` from `currentSelected.angle`, and nothing else. The angle sent to the wheel and the prize reported therefore always come from the same entry. The earlier design set the two in separate places, which is exactly how they drifted apart.

The fallback rule stays as the old comment described it: an unreached draw gives the first prize. It now applies on every spin, not only before the first win. I do not invent a "no prize" result, because callers dereference `getCurrentSelected()` straight after stopping. An empty prize list still throws from `titleModels.get`, as it does today. `endTotalRotation`, `targetRotation` and the log line keep their current form and inputs.

`setTitleModels` has the same staleness problem on a smaller scale. It clears and rebuilds `titleModels` but keeps `currentSelected`, which may be an entry from a list that no longer belongs to the wheel. I clear it there as well. A caller asking for the current prize between loading a new list and the next stop now gets null rather than an orphaned model. The stop path sets it again before anyone is notified, so the game's normal sequence of stop and then read is unaffected.

`randomInt` feeds this draw, so I check it too. It computes `r.nextInt(to) % (to - from + 1) + from`. For (1, 10000) that is `nextInt(10000) + 1`, which is correct. For other ranges it is wrong. `randomInt(0, 5)` gives `nextInt(5)`, values 0..4, so 5 never appears. `randomInt(5, 10)` takes 0..9 modulo 6, so offsets 0..3 come up twice as often as 4 and 5. Because it is public, I fix it to `r.nextInt(to - from + 1) + from`. That gives the same values for the one call here and uniform, inclusive results for any range.

I considered a weaker fix that only resets `currentSelected` and keeps the subtraction. It would remove the wrong report but leave the float misses. Those would quietly shift top draws to the first prize and skew the odds the server sends. Another idea was to add an epsilon to each comparison. That hides the error without removing it, and it needs a tolerance chosen by hand. Whole-unit totals fix both problems.

Tests should pin down several cases, with `randomInt` bypassed by calling `findPrizeIndex` directly. For 0.5, 0.3 and 0.2: draws 5000, 5001, 8000 and 10000 give indices 0, 1, 1 and 2. For 0.1, 0.2 and 0.7, draw 10000 gives index 2. For three thirds, draw 10000 gives index 2. For 0.5 and 0.3, draw 9000 gives −1. A stop sequence test should run a winning spin and then a falling-through spin, and check that `getCurrentSelected()` is the first prize and that `targetRotation` matches that prize's angle. Finally, `randomInt(0, 5)` must be able to return both 0 and 5.

@@ -207,6 +207,9 @@
 		if(titleModels != null) {
 			titleModels.clear();
 		}
+		// A prize from the previous list no longer belongs to this wheel; the next stop picks a
+		// new one.
+		currentSelected = null;
 		for (int i = 0; i < probabilities.size(); i++) {
 			PrizeInfos.Probability probability = probabilities.get(i);
 			// Each model gets its probability, a sweep of 360 times that probability, and the sort
@@ -405,6 +408,12 @@
 
 	final static float PER_ANGLE = 5.15662f;
 
+	/**
+	 * Whole units a probability of one is split into for the prize draw; draws run from 1 to this
+	 * value inclusive.
+	 */
+	final static int DRAW_SCALE = 10000;
+
 	public void setStartRotateWheel() {
 		// Refuses to start while already spinning or stopping, or while spinStartTime is nonzero.
 		if(!spinning && spinStartTime == 0 && !stopping) {
@@ -426,28 +435,23 @@
 			spinStartTime = 0;
 			// Current wheel angle within one turn, e.g. rotation 1000 gives 280.
 			finalRotation = rotation % 360;
-			// A value in 0.0001..1.0 walked down the prize list: with probabilities 0.5, 0.3 and
-			// 0.2 and a draw of 0.65, the first test fails and leaves 0.15, which picks the second
-			// prize.
-			double moRadian = randomInt(1, 10000) / 10000.0;
-			double totalRotation = 0;
+			// Every spin draws afresh. A prize kept from an earlier spin would otherwise be
+			// reported while the wheel turns to a different angle.
+			currentSelected = null;
+			// A whole number in 1..DRAW_SCALE checked against running totals of the prize
+			// probabilities in the same units: with probabilities 0.5, 0.3 and 0.2 the totals are
+			// 5000, 8000 and 10000, and a draw of 6500 passes the first and picks the second prize.
+			int draw = randomInt(1, DRAW_SCALE);
+			int selectedIndex = findPrizeIndex(draw);
+			// Used when the draw passes every total, which happens only when the probabilities add
+			// up to less than one; the wheel then lands on the first prize and reports it.
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			currentSelected = titleModels.get(selectedIndex);
+			// The wheel is always sent to the angle of the prize that is reported.
+			double totalRotation = currentSelected.angle;
 			double endTotalRotation;
-			int loop = titleModels.size();
-			for (int i = 0; i < loop; i++) {
-				TitleModel titleM = titleModels.get(i);
-				if (moRadian <= titleM.probability) {
-					totalRotation = titleM.angle;
-					currentSelected = titleM;
-					break;
-				} else {
-					moRadian = moRadian - titleM.probability;
-				}
-			}
-			// Used when the draw reaches no prize and no earlier selection exists.
-			if (currentSelected == null) {
-				currentSelected = titleModels.get(0);
-				totalRotation = currentSelected.angle;
-			}
 			// Two extra turns plus the prize angle minus the current offset, e.g. a prize at 216
 			// with finalRotation 280 needs 216+720-280=656 more degrees.
 			endTotalRotation = totalRotation + 720 - finalRotation;
@@ -458,11 +462,32 @@
 		}
 	}
 	
+	/**
+	 * 根据抽奖值确定奖项序号
+	 * @param draw a whole number in 1..DRAW_SCALE
+	 * @return the index of the drawn prize, or -1 when the draw passes every prize
+	 */
+	int findPrizeIndex(int draw) {
+		double probabilitySum = 0;
+		for (int i = 0; i < titleModels.size(); i++) {
+			probabilitySum += titleModels.get(i).probability;
+			// The running total is rounded once per step, so neither the float error of each
+			// probability nor per-prize rounding adds up along the list: 0.1, 0.2 and 0.7 give
+			// 1000, 3000 and 10000, and three thirds give 3333, 6667 and 10000. A draw of
+			// DRAW_SCALE therefore reaches the last prize whenever the probabilities add up to one.
+			long threshold = Math.round(probabilitySum * DRAW_SCALE);
+			if (draw <= threshold) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int randomInt(int from, int to) {
 		Random r = new Random();
-		// nextInt(to) gives 0..to-1; for (1, 10000), the modulo by 10000 leaves that range
-		// unchanged and adding 1 yields 1..10000.
-		return r.nextInt(to) % (to - from + 1) + from;
+		// nextInt(to - from + 1) gives 0..to-from with every value equally likely, so adding from
+		// yields from..to inclusive; for (1, 10000) that is 1..10000.
+		return r.nextInt(to - from + 1) + from;
 	}
 	/**
 	 * 确定指针显示的位置，并得出需要旋转的角度
